The ad config parser gives up too easily on entries it should simply step past. One malformed interstitial placement, such as a non-numeric "first" or a missing "ads" array, stops every placement listed after it from being configured. Under nb_ads, if the first key is a network other than fb or admob, bannerMode is never set, even when fb or admob follows. A bad or unfamiliar entry should cost only itself. The remaining placements should still be set up, and bannerMode should come from the first fb or admob entry wherever it appears.

parseAdConfig runs in two independent try blocks. The first walks the keys of inters_ads and configures each placement. Its whole loop sits inside a single try that catches JSONException, so the first placement that fails to parse throws out of the loop. Every placement after it is abandoned. The existing comment even says so: a malformed placement "skips the remaining placements". The failure can come from getJSONObject on a value that is not an object, from getInt on "first" or "next", from getJSONArray on "ads", or from getString on "type" or "id" in the first ad. Placements handled before the bad one keep their setup, because setupPlacement has already been called for them. So the result depends on where in the key order the broken entry happens to fall.

The second block has a different flaw. It counts every key it sees in order and sets bannerMode only while that count is zero. The rule is therefore "whatever key comes first decides", not "whichever of fb and admob comes first decides". If the server lists any other network ahead of them, order is already 1 when fb or admob is reached. bannerMode then keeps whatever value it had before, even though the fb or admob ids are stored. The banner ids and the mode that is meant to pick between them drift apart.

For placements, the fix that follows from the structure is to give each iteration its own try and catch of JSONException, and leave the outer try in place. The outer try still guards the things that really do make the whole section meaningless: parsing the root and fetching inters_ads itself. The inner try only turns a per-placement failure into a skipped placement. I keep printStackTrace in the inner catch, matching every other handler in the class, so a bad entry still leaves a trace. I considered validating fields with has() or the opt accessors before reading them. That would duplicate the checks JSONObject already makes and would still miss cases like a non-object placement, so catching per entry is both smaller and more complete.

For nb_ads, I replace the counter with a boolean that records whether a recognised network has claimed bannerMode. The fb branch sets bannerMode to 1 only if nothing has claimed it yet, and then marks it claimed. The admob branch does the same with 2. Unknown keys no longer touch anything. The order++ at the bottom of the loop goes away, since nothing else reads the counter. An alternative was to increment the counter only inside the two recognised branches. That keeps an int whose only real meaning is "has one been seen", so a boolean says it more plainly.

I deliberately leave alone when within each branch the mode is set. Today the fb branch sets bannerMode before calling getJSONObject on its entry, so an fb entry that is not an object still claims mode 1 before the JSONException ends the block. The new lines keep that order. I am also not making the nb_ads loop tolerant of a malformed network entry. That is a separate question about whether a half-broken fb entry should still steer banners, and it is not what this fix is about.

Take inters_ads holding home with first 1, next 3 and an admob ad, then exit with first "x", then level with valid values. Android's JSONObject probably iterates in insertion order. Today home is configured, getInt("first") on "x" throws for exit, and level never reaches setupPlacement. With a try per placement, home and level are both configured and exit alone is skipped with a stack trace.

Now take nb_ads of unity followed by fb, where fb has banner b1 and native_banner n1, and bannerMode starts at 0. Today order is 1 when fb is reached, so bannerAdId becomes b1 and nativeBannerAdId becomes n1 but bannerMode stays 0. With the boolean, unity is passed over, fb finds modeSet false, and bannerMode becomes 1. For admob followed by fb the outcome is unchanged at 2, and for fb followed by admob it stays 1. This change in bannerMode for configs that lead with another network is the one nb_ads behaviour callers will notice, and it is the intended one.

Some edge cases stay as they are. A missing inters_ads object still throws in the outer try and configures no placements. An empty ads array still leaves its placement unconfigured. If setupPlacement itself throws a runtime exception, it is not a JSONException, so it still escapes parseAdConfig and is caught by the generic handler in doInBackground, as it is today. With neither fb nor admob under nb_ads, bannerMode is untouched, as before. The return value remains null and onPostExecute is not involved.

Three comments need updating. The header line says bannerMode comes from whichever network comes first, which is now only true of fb and admob. The comment above the placements loop claims that a malformed placement skips the rest. The comment describing the counter describes a rule that no longer holds.

A test should feed a placement list with a malformed entry in the middle and check that setupPlacement is reached for the entries on both sides of it. A second test should put an unrecognised network first under nb_ads, followed by fb, and check that bannerMode is 1. A third, with admob before fb, should check that bannerMode is still 2, so the first recognised network wins.

@@ -2,7 +2,8 @@
  * Decodes a Base64 payload on a background thread and parses its interstitial placements and
  * banner and native ids into AdManager's static fields. It then starts the first load of the
  * Config.pra() ad once, on the main thread. parseAdConfig configures each placement through
- * AdManager.setupPlacement and sets bannerMode from whichever network comes first under nb_ads.
+ * AdManager.setupPlacement and sets bannerMode from whichever of fb and admob comes first under
+ * nb_ads.
  * The result is always null, so onPostExecute acts only on AdManager state, and AdManager.activity
  * must be set before the task runs.
  */
@@ -64,24 +65,30 @@
 	private static UpdateInfo parseAdConfig(String content) {
 		try {
 			JSONObject root = new JSONObject(content);
-			// A missing inters_ads object, or any malformed placement, throws JSONException and
-			// skips the remaining placements; the nb_ads block still runs because it has its own
-			// try.
+			// A missing inters_ads object throws JSONException and skips every placement; a
+			// malformed placement is skipped on its own by the inner try. The nb_ads block still
+			// runs because it has its own try.
 			final JSONObject placements = root.getJSONObject("inters_ads");
 			Iterator keys = placements.keys();
 			while (keys.hasNext()) {
 				String placement = keys.next().toString();
-				final JSONObject placementObject = placements.getJSONObject(placement);
-				final int first = placementObject.getInt("first");
-				final int next = placementObject.getInt("next");
-				final JSONArray ads = placementObject.getJSONArray("ads");
-				// Only the first entry of each placement's ads array is used; an empty array
-				// leaves that placement unconfigured.
-				if (ads.length() > 0) {
-					final JSONObject ad = ads.getJSONObject(0);
-					final String network = ad.getString("type");
-					final String adId = ad.getString("id");
-					AdManager.setupPlacement(AdManager.activity, network, placement, adId, first, next);
+				// A malformed placement is skipped on its own; the placements after it are
+				// still configured.
+				try {
+					final JSONObject placementObject = placements.getJSONObject(placement);
+					final int first = placementObject.getInt("first");
+					final int next = placementObject.getInt("next");
+					final JSONArray ads = placementObject.getJSONArray("ads");
+					// Only the first entry of each placement's ads array is used; an empty array
+					// leaves that placement unconfigured.
+					if (ads.length() > 0) {
+						final JSONObject ad = ads.getJSONObject(0);
+						final String network = ad.getString("type");
+						final String adId = ad.getString("id");
+						AdManager.setupPlacement(AdManager.activity, network, placement, adId, first, next);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -94,15 +101,17 @@
 			JSONObject root = new JSONObject(content);
 			final JSONObject networks = root.getJSONObject("nb_ads");
 			Iterator keys = networks.keys();
-			// order counts the keys seen, so only the first key returned by keys() sets
-			// bannerMode: fb first gives 1, admob first gives 2, and any other first key leaves it
-			// unchanged.
-			int order = 0;
+			// modeSet records whether a recognised network has been seen, so only the first fb or
+			// admob key returned by keys() sets bannerMode: fb before admob gives 1, admob before
+			// fb gives 2, and keys for other networks are passed over. With neither present,
+			// bannerMode is left unchanged.
+			boolean modeSet = false;
 			while (keys.hasNext()) {
 				String network = keys.next().toString();
 				if (network.equals("fb")) {
-					if (order == 0) {
+					if (!modeSet) {
 						AdManager.bannerMode = 1;
+						modeSet = true;
 					}
 					final JSONObject networkObject = networks.getJSONObject(network);
 					final String bannerId = networkObject.getString("banner");
@@ -116,8 +125,9 @@
 					}
 				}
 				if (network.equals("admob")) {
-					if (order == 0) {
+					if (!modeSet) {
 						AdManager.bannerMode = 2;
+						modeSet = true;
 					}
 					final JSONObject networkObject = networks.getJSONObject(network);
 					final String bannerId = networkObject.getString("banner");
@@ -129,7 +139,6 @@
 						AdManager.admobNativeAdId = nativeId;
 					}
 				}
-				order++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
